The writer gives no account of how much data it loaded. A write call returns nothing, so a task that loads a CSV file or a query result cannot report how many rows reached the target table. When a write fails partway, for example on a commit error in one worker, the caller cannot tell whether earlier batches were committed or how many rows they held. Each write should report the number of rows it committed. The writer should also keep a running total across calls that stays correct after a failed write, so a caller can see how far a load got.

Today `write` is declared `void`. Inside it, `count` tracks the rows added to statements, but only to decide when `shouldExecute` hands a batch to the committer. The number never leaves the method. It also is not the number that matters. A row that was added to a statement is not yet a row in the table: the batch still has to be executed and committed by one of the worker threads, and that can fail.

So the useful figure is rows committed, not rows bound. Only the worker knows when a commit succeeded. It calls `executeBatch` on the statement and then `commit` on the connection found by the slot index. A failure before or during that step leaves `failure` set, and those rows were never written. The count therefore has to be raised in the worker, right after `commit` returns and before the slot is freed.

The worker does not know how many rows its batch holds. Queue entries are `Pair<Integer, PreparedStatement>`: a slot index and a statement. I could widen that pair to a triple, but the queue type, the `getPreparedStatement` return type and the `statInfo` variable in `write` all share it. The stop signals use the same pair with a negative index too.

A lighter fit is a per-slot row count that sits next to `isUseds`. It is a `List<AtomicInteger>` filled in the constructor loop alongside the `AtomicBoolean`s, so slot i again ties everything together. `executeBatch` gains a row-count argument and stores it in the slot before adding the pair to the queue. The worker reads it with `getAndSet(0)` after its commit.

Visibility is fine. `LinkedBlockingQueue.add` and `take` form a happens-before edge, and the value is atomic anyway. A slot is owned by one holder at a time, because claims go through `compareAndSet`. So the writer never overwrites a count for a batch the worker has not yet committed.

The stop signals bypass `executeBatch` and go straight into `executedStats`. The new argument never sees a `-1` index, and the worker returns on a negative index before it touches the counts.

Where the total lives is the next question. The committer is a try-with-resources variable, so it is out of scope once the try ends. Its worker count is also only final after `close` has drained the queue and awaited termination. Rather than give the committer a getter that nothing can reach, I create an `AtomicLong` in `write` and pass it to the `MultiCommiter` constructor. The workers add to it, and `write` reads it after the try.

In the constructor I assign the field before anything else. The worker lambdas read `this.committedRows`, so the blank final has to be definitely assigned before those lambdas are built.

In `write` I keep a separate `batchRows` counter alongside `count`. It goes up with each `addBatch` and is passed to `executeBatch` and reset to zero whenever a full batch is queued. The final flush after the loop passes whatever is left.

I could have derived the size from `count % batchSize`. That works today but ties two meanings to one formula, and the explicit counter states the intent plainly.

When the row count is an exact multiple of `batchSize`, the flush still queues an empty batch, as the existing comment says. It now carries a count of zero, so the worker adds nothing. I leave that empty-batch behaviour as it is, because this task does not ask to change it.

The return value and the running total need care when `write` throws. In a try-with-resources, the resource is closed before the catch clauses run, and a finally clause runs after them. So a finally block sees the counter after `close` has waited for every worker. If a worker failed, batches committed by the other workers before or after the failure are already counted, and the failed batch's count was never added. The finally block adds the call's committed rows to a `writtenRows` field on `Writer`, exposed through a public `getWrittenRows`. A caller that catches the `IOException` or `SQLException` can then read how many rows actually landed.

There is one edge. If the thread is interrupted while `close` waits in `awaitTermination`, the workers may still be committing, so the total read in finally can trail what ends up in the table. That is an honest snapshot of what was known to be committed at that moment, and I note it in the getter's doc comment. If the `MultiCommiter` constructor throws because a statement cannot be prepared, the finally block adds zero, which is right.

Changing the return type from `void` to `long` is source compatible for the callers I know of. The CSV and SQL tasks call `writer.write(dataset);` as a statement and ignore the result. The test's `assertThrows(IOException.class, () -> writer.write(...))` still compiles, because a lambda whose body is a method invocation fits a void functional interface. No exception, message or SQL text changes. `Writer.close` still holds nothing to release, since the total is a plain field.

Two examples. With `batchSize` 2 and three rows, the loop queues one batch of two at `count` 2, then flushes one row after the loop. Today the call returns nothing. Afterwards both commits add 2 and 1, so `write` returns 3 and `getWrittenRows` is 3. With `batchSize` 3 and six rows, batches of 3 and 3 are queued and then an empty flush with zero, so the call returns 6.

For the test, the existing rules case is a good anchor. On a writer with batch size 2, writing "ann", "bob" and "cid" should return 3. The following write of "toolong" throws `IOException`, and afterwards `getWrittenRows` should still be 3, since its only batch failed to commit. A case where one batch of several fails while another commits would pin the partial-count behaviour. That needs a target that rejects rows selectively, which that test probably already has through its length limit.

@@ -41,6 +41,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,6 +59,11 @@
     private final LoaderConf loaderConf;
     private final TableName targetTable;
     private final boolean upsert;
+    /**
+     * Rows committed by every write call on this writer, including the committed batches of a
+     * write that then failed.
+     */
+    private long writtenRows = 0;
     /**
      * Both operations run on every column of every row, skipped columns included: preWrite before
      * binding and postWrite after it.
@@ -126,6 +133,15 @@
     }
 
     /**
+     * Rows committed by all write calls on this writer so far. A failed write still adds the rows
+     * of the batches that committed before its committer closed, so a caller can tell how far a
+     * load got. If the wait for the workers is interrupted, later commits are not counted.
+     */
+    public long getWrittenRows() {
+        return writtenRows;
+    }
+
+    /**
      * With batchSize 3, counts 3 and 6 return true; a seventh row stays in the batch that write
      * hands off after its loop.
      */
@@ -133,13 +149,21 @@
         return batchCount % batchSize == 0;
     }
 
-    public void write(Dataset dataset) throws SQLException, IOException {
+    /**
+     * Returns the number of rows this call committed. Rows bound into a batch whose execution or
+     * commit failed are not counted.
+     */
+    public long write(Dataset dataset) throws SQLException, IOException {
         String preparedSQL = createInsertSQL(dataset, dbCli, targetTable, getInsertGrammar());
         LOG.info(preparedSQL);
+        // Workers add each batch's row count here only after its commit has succeeded.
+        AtomicLong committedRows = new AtomicLong(0);
         // Closing the committer at the end of the try waits for every queued batch; if it throws
         // while another exception is propagating, its exception becomes suppressed.
-        try (MultiCommiter commiter = new MultiCommiter(dbCli.getWriteConnections(), preparedSQL)){
+        try (MultiCommiter commiter = new MultiCommiter(dbCli.getWriteConnections(), preparedSQL, committedRows)){
             int count = 0;
+            // Rows added to the statement being filled since it was claimed.
+            int batchRows = 0;
             // Holds the claimed slot index and its statement; the slot stays marked used until a
             // worker has committed it.
             Pair<Integer, PreparedStatement> statInfo = commiter.getPreparedStatement();
@@ -171,16 +195,19 @@
 
                 statInfo.getSecond().addBatch();
                 ++count;
+                ++batchRows;
                 if (shouldExecute(count)) {
                     // Queues the full batch and claims another free statement, blocking while
                     // every connection is still busy.
-                    commiter.executeBatch(statInfo);
+                    commiter.executeBatch(statInfo, batchRows);
+                    batchRows = 0;
                     statInfo = commiter.getPreparedStatement();
                 }
             }
             // Flushes the rows after the last full batch; when the row count is an exact multiple
-            // of batchSize this queues an empty batch, which a worker still executes and commits.
-            commiter.executeBatch(statInfo);
+            // of batchSize this queues an empty batch with a row count of zero, which a worker
+            // still executes and commits.
+            commiter.executeBatch(statInfo, batchRows);
         } catch (SQLException e) {
             LOG.error("Error on prepared sql : " + preparedSQL, e);
             throw e;
@@ -192,7 +219,12 @@
             // An IOException here comes from closing the committer, including a worker's commit
             // failure that close wraps.
             throw new IOException(e);
-        }
+        } finally {
+            // Runs after the committer has closed and waited for its workers, so every batch that
+            // committed is counted, even when write throws.
+            writtenRows += committedRows.get();
+        }
+        return committedRows.get();
     }
 
     /**
@@ -367,6 +399,15 @@
          */
         private final List<AtomicBoolean> isUseds = new LinkedList<>();
         /**
+         * Rows in the batch each slot's statement holds, set by executeBatch before queuing and
+         * taken by the worker that commits it.
+         */
+        private final List<AtomicInteger> batchRows = new LinkedList<>();
+        /**
+         * Shared with write, which reads it once this committer has closed.
+         */
+        private final AtomicLong committedRows;
+        /**
          * Monitor used only to wake a writer waiting in getPreparedStatement.
          */
         private final Object wakeFlag = new Object();
@@ -383,12 +424,15 @@
          * A failure to prepare any statement closes those already prepared and throws before the
          * thread pool is created.
          */
-        MultiCommiter(List<Connection> conns, String preparedSQL) {
+        MultiCommiter(List<Connection> conns, String preparedSQL, AtomicLong committedRows) {
+            // Assigned first, as the worker lambdas below read it.
+            this.committedRows = committedRows;
             this.connections.addAll(conns);
             this.connections.forEach((conn) -> {
                 try {
                     this.preStats.add(conn.prepareStatement(preparedSQL));
                     this.isUseds.add(new AtomicBoolean(false));
+                    this.batchRows.add(new AtomicInteger(0));
                 } catch (SQLException ex) {
                     Writer.LOG.error("Failed to create prepare statement by " + preparedSQL, ex);
                     this.preStats.forEach((stat) -> SqlUtils.closeWOException(stat, Writer.LOG));
@@ -415,6 +459,9 @@
                             // Commits on the connection that prepared this statement, found by the
                             // slot index.
                             this.connections.get(statInfo.getFirst()).commit();
+                            // Counted only after the commit, so the rows of a batch that fails
+                            // are never added.
+                            this.committedRows.addAndGet(this.batchRows.get(statInfo.getFirst()).getAndSet(0));
                             statInfo.getSecond().clearBatch();
                             // Freeing the slot only after clearBatch keeps the writer from adding
                             // rows to a statement whose batch is still pending.
@@ -436,7 +483,10 @@
             }
         }
 
-        void executeBatch(Pair<Integer, PreparedStatement> statInfo) {
+        void executeBatch(Pair<Integer, PreparedStatement> statInfo, int rows) {
+            // Set before queuing; the queue hand-off makes it visible to the worker that takes
+            // the batch, and the slot stays claimed until that worker has read it.
+            this.batchRows.get(statInfo.getFirst()).set(rows);
             // Never blocks, as the queue has no capacity bound.
             this.executedStats.add(statInfo);
         }
